The start and options tests mostly check settings in one direction. They switch music and sleep off, but never back on. They move the speed knob to a single point, and only for the fly. They unlock one locked cell with one key.

Nothing pins down that a second toggle tap restores the flag, the tiles, the volume and the saved preference. Nothing shows that the speed knob's position carries over when a different creature is chosen, or that a key is spent only on a cell that is still locked. These are the paths a player actually takes, so they need cases.

Today `startSceneMusicToggleAndExit` taps the start scene's sound button once and checks the off state. That state is `musicOn` false, tile 1 on both that button and the options `soundToggle`, a left volume of 0, and `musicOn` saved as false. `optionsControlsChangeSettings` does the same with the options toggles at (360, 460) and (120, 460), also in the off direction only.

The one place where the music toggle is switched back is inside `musicFollowsCreatureGameAndToggle`. That check is about the volume surviving a creature switch, and it only asserts a volume of 1. It does not check the flag, the tile or the preference. The sleep toggle is never switched back at all.

A toggle that writes `false` correctly but fails to write `true`, or leaves a tile behind, would pass every current test. So I want two round-trip cases.

The first covers the start scene. It taps the sound button, pumps one short frame, and taps again. Then it asserts `musicOn` true and tile 0 on both the start button and the options toggle. It also asserts a left volume of 1, that `prefs().getBoolean("musicOn", false)` is true, and that the player is still not playing. For that last check I use false as the default, the opposite of what the existing test uses. That way a missing key cannot make the assertion pass by accident. The "not playing" check rests on the fly test's comment that the track does not play until the game begins. Unmuting should only change the volume.

The second round trip happens in the options scene. It switches both toggles off, pumps, and switches both on again. It checks `musicOn`, `sleepOn`, both tile indices at 0, the volume, and both saved booleans, again with the opposite default. Finally it goes back to the start scene and pumps 60 ms. The existing test uses that same wait to see the start button mirror the setting, so here I expect tile 0 again.

The speed slider is checked at only one point. The fly's three-quarter tap gives 140 × (0.75 × 0.5 + 0.5) = 122.5, and the test checks that `speedRange` is ten times that, 1225.

`boardSelectsCreature` separately shows a second formula for the ant, 320 × (f × 0.6875 + 0.3125). There f is wherever the knob already sits: 3/7, because the fly's default speed of 100 puts the knob there. That is only one data point for "the knob as it stands". A creature switch that reset the knob to its default would still produce 194 in that test. The only way to tell the two behaviours apart is to move the knob first and then switch creatures.

So the third case first taps the fly's speed slider at a quarter. That gives 140 × (0.25 × 0.5 + 0.5) = 87.5, and `speedRange` of 875, following the same ten-times rule the existing comment describes. It then taps at three quarters, gets 122.5 again, and picks the ant at cell (1, 2). Under the ant's formula the kept fraction gives 320 × (0.75 × 0.6875 + 0.3125) = 320 × 0.828125 = 265. A reset knob would have given about 194.29 again.

For `speedRange` I assert 265. `boardSelectsCreature` shows that selecting the ant stores the truncated speed, and 265 has no fraction to truncate.

I then move the knob to a quarter on the ant. That gives 320 × 0.484375 = 155, and I check only `baseSpeed` here. What `speedRange` becomes after a slider move, as opposed to a selection, is established in the current tests only for the fly. I would rather not assert a rule I cannot derive.

In the same case I also tap the size slider halfway first, which gives 0.65. The board test asserts that a newly built creature takes `mouseScale` as its scale, so after the ant is chosen its scale should still be 0.65.

The speed taps follow one pattern: x at 180 plus a fraction of the 270-pixel width, y at 395. A small helper that takes the fraction reads better than repeating the multiplication. The existing three-quarter tap can use it too. That tap lands at 180 + 0.75 × 270 = 382.5, exactly the same point, so its checks are unchanged. I keep the size slider as a literal tap: it is used twice, and its y differs.

The locked-cell test starts from "111111111111111100" with one key. It unlocks index 17, the butterfly at (2, 5), then fails on index 16 with no key left. What is missing is that a second key unlocks the other cell, and that an already unlocked cell costs nothing.

The fourth case uses the same starting string and the same visible lock tiles, but with two keys. Tapping (2, 4), index 2 × 6 + 4 = 16, should leave one key and "111111111111111110", both in memory and in the saved preferences. It should also hide only that cell's lock tile, add one unlock sound, load `music_squirrel.ogg`, and put the badge at (300, 150), which is (4 × 75, 2 × 75) by the badge rule in the board test.

Tapping (2, 5) next should spend the last key and save "111111111111111111". It should hide the second tile, add a second unlock sound, load the butterfly track and move the badge to 375.

Then I give the player one key again and return to the squirrel. Because digit 16 is already 1, the key count must stay 1 and the unlock sound count must not grow. The squirrel's track and the badge at 300 show that the selection still happened. This is the case that separates "spend a key on a locked cell" from "spend a key on any tap while keys remain".

The existing assertions stay untouched. The only change to an existing test is routing its speed tap through the helper, which hits the same coordinates. I also extend the header comment so it tells readers that speed-slider taps are given as a fraction of the slider's width, since later tests read in those terms.

The new cases lean on behaviour the file already documents. These are: the start button mirroring the options toggle after one frame, and a selected creature copying `mouseScale`. They also include the badge at column × 75 and row × 75, a creature switch loading that creature's track, and assets being identified by their offset. I invent no new coordinates beyond fractions of the slider width that the file already gives.

@@ -6,7 +6,8 @@
  * Music is tracked through Robolectric's data-source transform: each file descriptor handed to a
  * MediaPlayer records its asset offset in trackOffsets. trackOffset looks up the offset of a named
  * asset, so tests compare tracks by offset. Link targets are read back from the activities the app
- * started.
+ * started. Speed-slider taps are given as a fraction of the slider's 270 px width, since the
+ * creature speed formulas are written in terms of that fraction.
  */
 package com.privanex.fly;
 
@@ -98,6 +99,11 @@
         // Adding 37 lands in the middle of a cell: row 1, column 2 gives (15 + 150 + 37, 500 + 75
         // + 37) = (202, 612).
         tap(15 + 75 * col + 37, 500 + 75 * row + 37);
+    }
+
+    /** Taps the options speed slider (180, 360), 270 wide, at the given fraction of its width. */
+    private void tapSpeed(float fraction) {
+        tap(180 + 270 * fraction, 395);
     }
 
     /** Offset of a music asset in the resource apk. */
@@ -267,6 +273,26 @@
     }
 
     @Test
+    public void startSceneMusicToggleTurnsBackOn() {
+        startScene();
+        AnimatedSprite soundButton = (AnimatedSprite) activity.startScene.soundButton;
+        tapEntity(soundButton, 390, 97.5f);
+        assertFalse(activity.musicOn);
+        pump(60);
+        // A second tap restores the setting everywhere the first one changed it: the flag, both
+        // toggles, the volume and the saved preference.
+        tapEntity(soundButton, 390, 97.5f);
+        assertTrue(activity.musicOn);
+        assertEquals(0, soundButton.getCurrentTileIndex());
+        assertEquals(0, activity.optionsScene.soundToggle.getCurrentTileIndex());
+        assertEquals(1f, music().getLeftVolume(), 0f);
+        // The default is the opposite of the expected value, so a missing key cannot pass.
+        assertTrue(prefs().getBoolean("musicOn", false));
+        // Turning the music back on only unmutes it; it still does not play before the game.
+        assertFalse(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void optionsControlsChangeSettings() {
         startScene();
         toOptions();
@@ -275,7 +301,7 @@
         assertEquals(0.65f, activity.mouseScale, 1e-4f);
         assertEquals(0.65f, activity.player.getScaleX(), 1e-4f);
         // Speed slider (180, 360): three quarters gives the fly 140 * (0.75 * 0.5 + 0.5).
-        tap(180 + 202.5f, 395);
+        tapSpeed(0.75f);
         assertEquals(122.5f, activity.baseSpeed, 1e-3f);
         // speedRange reads ten times the base speed here: 122.5 gives 1225.
         assertEquals(1225, activity.speedRange);
@@ -303,6 +329,32 @@
         assertEquals("gameScene", activity.currentSceneName);
         assertTrue(activity.flying);
         assertTrue(Math.abs(activity.physicsHandler.getVelocityX()) >= 4 * activity.baseSpeed);
+    }
+
+    @Test
+    public void optionsTogglesSwitchBackOn() {
+        startScene();
+        toOptions();
+        LevelSelectScene options = activity.optionsScene;
+        tap(360, 460);
+        tap(120, 460);
+        assertFalse(activity.musicOn);
+        assertFalse(activity.sleepOn);
+        pump(60);
+        // Second taps on both toggles: every trace of the off state is undone and saved.
+        tap(360, 460);
+        assertTrue(activity.musicOn);
+        assertEquals(0, options.soundToggle.getCurrentTileIndex());
+        assertEquals(1f, music().getLeftVolume(), 0f);
+        assertTrue(prefs().getBoolean("musicOn", false));
+        tap(120, 460);
+        assertTrue(activity.sleepOn);
+        assertEquals(0, options.sleepToggle.getCurrentTileIndex());
+        assertTrue(prefs().getBoolean("sleepOn", false));
+        tapBack();
+        // The start scene's music toggle shows music on again from its next frame.
+        pump(60);
+        assertEquals(0, ((AnimatedSprite) activity.startScene.soundButton).getCurrentTileIndex());
     }
 
     @Test
@@ -349,6 +401,32 @@
     }
 
     @Test
+    public void speedKnobCarriesOverToCreature() {
+        startScene();
+        toOptions();
+        // A quarter of the bar gives the fly 140 * (0.25 * 0.5 + 0.5) = 87.5, and speedRange
+        // reads ten times that for the fly.
+        tapSpeed(0.25f);
+        assertEquals(87.5f, activity.baseSpeed, 1e-3f);
+        assertEquals(875, activity.speedRange);
+        tapSpeed(0.75f);
+        assertEquals(122.5f, activity.baseSpeed, 1e-3f);
+        // Size slider half way: 0.65, which the next creature must take over.
+        tap(180 + 135, 320);
+        assertEquals(0.65f, activity.mouseScale, 1e-4f);
+        tapCell(1, 2);
+        assertEquals("ant", activity.musicTrack);
+        // The knob stays at three quarters: 320 * (0.75 * 0.6875 + 0.3125) = 265, where a knob
+        // reset to the fly's default would give about 194.29 instead.
+        assertEquals(265f, activity.baseSpeed, 1e-3f);
+        assertEquals(265, activity.speedRange);
+        assertEquals(0.65f, activity.player.getScaleX(), 1e-4f);
+        // Moving the knob now uses the ant's formula: 320 * (0.25 * 0.6875 + 0.3125) = 155.
+        tapSpeed(0.25f);
+        assertEquals(155f, activity.baseSpeed, 1e-3f);
+    }
+
+    @Test
     public void lockedCellsSpendKeyOrPlayFailSound() throws IOException {
         startScene();
         // As stored before loadPreferences unlocks every creature: squirrel and worm locked.
@@ -386,6 +464,51 @@
     }
 
     @Test
+    public void keysUnlockEachLockedCellOnce() throws IOException {
+        startScene();
+        // Same locked string as above, but with a key for each locked cell.
+        activity.petsUnlocked = "111111111111111100";
+        activity.keys = 2;
+        LevelSelectScene options = activity.optionsScene;
+        options.levelTiles[2][4].setVisible(true);
+        options.levelTiles[2][5].setVisible(true);
+        toOptions();
+        int unlocks = activity.unlockSound.getPlayCount();
+        // Row 2, column 4 is index 16: one key is spent and only that lock tile hides.
+        tapCell(2, 4);
+        assertEquals(1, activity.keys);
+        assertEquals("111111111111111110", activity.petsUnlocked);
+        assertEquals("111111111111111110", prefs().getString("petsUnlocked", null));
+        assertEquals(1, prefs().getInt("keys", -1));
+        assertFalse(options.levelTiles[2][4].isVisible());
+        assertTrue(options.levelTiles[2][5].isVisible());
+        assertEquals(unlocks + 1, activity.unlockSound.getPlayCount());
+        assertEquals(trackOffset("music_squirrel.ogg"), lastTrack());
+        // The badge moves to (4 * 75, 2 * 75).
+        assertEquals(300f, options.badge.getX(), 0f);
+        assertEquals(150f, options.badge.getY(), 0f);
+        // Index 17 takes the second key and completes the string.
+        tapCell(2, 5);
+        assertEquals(0, activity.keys);
+        assertEquals("111111111111111111", activity.petsUnlocked);
+        assertEquals("111111111111111111", prefs().getString("petsUnlocked", null));
+        assertEquals(0, prefs().getInt("keys", -1));
+        assertFalse(options.levelTiles[2][5].isVisible());
+        assertEquals(unlocks + 2, activity.unlockSound.getPlayCount());
+        assertEquals(trackOffset("music_butterfly.mp3"), lastTrack());
+        assertEquals(375f, options.badge.getX(), 0f);
+        // Back to the squirrel, now unlocked, with a key to spare: the creature is chosen again,
+        // but the key is kept and no unlock sound plays.
+        activity.keys = 1;
+        tapCell(2, 4);
+        assertEquals(1, activity.keys);
+        assertEquals("111111111111111111", activity.petsUnlocked);
+        assertEquals(unlocks + 2, activity.unlockSound.getPlayCount());
+        assertEquals(trackOffset("music_squirrel.ogg"), lastTrack());
+        assertEquals(300f, options.badge.getX(), 0f);
+    }
+
+    @Test
     public void musicFollowsCreatureGameAndToggle() throws IOException {
         startScene();
         // The fly's track is loaded at start, prepared and looping at full volume, but it does not
